The income detail screen does more work than it needs to. Opening it builds a complete empty list, with header and footer, before any record has arrived. That list is thrown away and rebuilt as soon as the record comes in. Tapping a product row then redraws the whole list, although only that row has changed. On long bills and slow devices this is wasted time on the main thread. Please make opening the screen and toggling a row cost only what they need to, with the content, empty state and lack of animation on a tap unchanged.

There are two separate wastes on this screen, and both sit on the path the user feels: opening the record and tapping a product row. I want to deal with both, because they share the same adapter and the same assumptions about when it exists.

The first is in opening. initData calls initAdapter while pageNo is still null, so it produces an adapter over a fresh empty ArrayList, with its header and footer. The comment beside the call admits that this adapter is not attached until showIncomeDetail. When a record arrives, showIncomeDetail first attaches that empty adapter because the list has none, then stores the record, calls initAdapter again, and attaches the second adapter.

Both attachments happen inside one synchronous call on the main thread, so no layout pass can run between them. The empty adapter is therefore never drawn when the first answer is a record. For one successful load, the present lines make two layout managers and two adapters and call setAdapter twice. The new lines make one of each and call setAdapter once, and the header and footer that go with the adapter are also prepared once.

The second waste is in onItemClick. It flips the show flag on one item and then calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed. Every visible row is bound again, header and footer included, and the list has no way to know that a single row was touched. The cost grows with the number of rows on screen, and it is paid on every tap.

The narrower call is notifyItemChanged, but its argument needs care. The position given to the click handler indexes straight into pageNo.getIncomeProductList(), so it does not count the header. RecyclerView positions do count it. I add detailAdapter.getHeaderLayoutCount() rather than a literal one, so the offset keeps following the adapter if the header ever goes away.

Take a record with three products and a tap on the second, so position is 1. Today item 1 is flipped from false to true and all five entries, header, three products and footer, are invalidated. With the offset, the same item is flipped and the notification goes to adapter position 2, which is the second product. Passing plain position would have redrawn the first product and left the tapped one looking untouched, which is the obvious mistake to guard against.

There is a visible side effect to prevent. With the default item animator, a single-item notification cross-fades the changed row and slides the rows beneath it if its height changes. notifyDataSetChanged does none of that for an adapter without stable ids, and this one probably has none. To keep taps looking as they do now, I set the item animator to null when the list is attached. Without an animator RecyclerView can also rebind the existing view holder for the changed row instead of fetching a second one. The same setting would suppress an insertion animation if an empty view were added to a list already on screen, which seems an acceptable loss.

For the opening path, the simplest cure is to stop building anything in initData and let showIncomeDetail decide. With a record, it sets pageNo, builds once and attaches once. I considered keeping the early adapter and pushing the record's products into it instead. That would avoid a rebuild as well, but an adapter that has once been given an empty view would carry it into a later record with no products. Today such a record gets a fresh adapter without the empty view. Building per record keeps that result without any extra state to reset.

The null answer needs attention, because detailAdapter can now be null when it arrives. If no answer has come before, the branch calls initAdapter itself. pageNo is still null at that point, so the existing conditional supplies the empty ArrayList and the result is the same kind of adapter initData used to prepare. The empty view is then set and the adapter is attached, because the list has none. If an earlier answer already left an adapter, it is used as before and not replaced.

I move the layout manager out of initAdapter into a small attachAdapter method that also sets the animator and calls setAdapter. Setting up the manager once in initData was tempting, but today the manager created during initData is replaced when the record comes in. Keeping one alive from the start could change which saved scroll position takes effect after the activity is recreated. Creating it at attachment means each record still starts with a fresh manager, and the first load creates only one. The override that catches IndexOutOfBoundsException moves along unchanged.

Before the answer arrives, the RecyclerView now has neither a layout manager nor an adapter. Today it has a manager but no adapter, and with no adapter it skips layout and shows no rows in either case. If the presenter never answers, the list stays blank, exactly as it does at present, since nothing was attached in that case either.

The narrow redraw does rest on one assumption: that a product row is drawn from its own item only. If WalletIncomeListDetailAdapter draws something in one row according to the flag of another, that other row would now stay stale. It is probably a plain per-item binding, but the adapter's convert code should be checked before this goes in. The injection component only receives the activity instance, so nothing there depends on when the adapter is created.

Several comments describe the old order and would become false. The class comment says initData builds an empty adapter and that a tap redraws the list. The field comment on pageNo says initAdapter runs before the presenter has delivered anything. The click handler's comment explains the full rebind. They all need to describe the new sequence, including the fact that detailAdapter starts out null.

A test on the activity should pin down a few things. After initData and before any answer, the list has no adapter. After a first record, the attached adapter holds that record's products. With three products, a tap on position 1 should notify an adapter data observer of one changed item at position 2 and nothing else, and a second tap should bring the flag back to false. A null first answer should attach an adapter showing the empty view, and a record followed by null should leave the same adapter instance attached.

@@ -1,10 +1,10 @@
 /*
- * Shows one income detail record. initData sets the title, reads typeId from the intent, builds an
- * empty adapter with header and footer, then asks the presenter to load the record. The presenter
- * answers through showIncomeDetail, which stores the record in pageNo and runs initAdapter again
- * so the header text and product rows come from it, then attaches that new adapter. Tapping a
- * product row flips that item's show flag and redraws the list; pageNo is the state shared by
- * header, list and click handler.
+ * Shows one income detail record. initData sets the title, reads typeId from the intent and asks
+ * the presenter to load the record; nothing is built for the list until the answer is there. The
+ * presenter answers through showIncomeDetail, which stores the record in pageNo, builds the
+ * adapter with header and footer from it once and puts it on screen through attachAdapter.
+ * Tapping a product row flips that item's show flag and redraws that row alone; pageNo is the
+ * state shared by header, list and click handler.
  */
 package com.melridor.pos_cat.mvp.ui.activity;
 
@@ -48,31 +48,92 @@
     RecyclerView rvWalletIncomeListDetail;
 
     /**
-     * initAdapter replaces this with a new instance each time; the one on screen is whichever
-     * showIncomeDetail attached last.
+     * Null until the presenter's first answer. initAdapter replaces this with a new instance each
+     * time; the one on screen is whichever showIncomeDetail attached last.
      */
     private WalletIncomeListDetailAdapter detailAdapter;
     /**
-     * Holds the detail record that both the header and the adapter's list read from. initAdapter
-     * first runs before the presenter has delivered anything, while it is still null.
+     * Holds the detail record that both the header and the adapter's list read from. It is still
+     * null in initAdapter only when the presenter's first answer carries no record.
      */
     private WalletIncomeListDetailBean pageNo;
 
 
     /**
      * position is used directly as the index into pageNo's product list; the item is changed in
-     * place and written back at that index, and notifyDataSetChanged rebinds every row so the
-     * flipped flag is redrawn.
+     * place and written back at that index. Only the tapped row is rebound, since no other item
+     * has changed.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         WalletIncomeListDetailBean.IncomeProductListBean productListBean = pageNo.getIncomeProductList().get(position);
         productListBean.setShow(!productListBean.isShow());
         pageNo.getIncomeProductList().set(position, productListBean);
-        detailAdapter.notifyDataSetChanged();
-    }
-
-
+        // position leaves the header out, while the positions RecyclerView works with include it.
+        detailAdapter.notifyItemChanged(position + detailAdapter.getHeaderLayoutCount());
+    }
+
+
+    /**
+     * Builds detailAdapter with its header and footer from pageNo. It inflates views, so it is
+     * called only when the presenter has answered and the result is about to be shown; putting the
+     * adapter on screen is left to attachAdapter.
+     */
     private void initAdapter(){
+        // Without a record the adapter gets a fresh empty list; otherwise it gets whatever
+        // pageNo.getIncomeProductList returns, the same getter onItemClick reads and writes
+        // through.
+        detailAdapter = new WalletIncomeListDetailAdapter(R.layout.item_wallet_income_list_detail,
+                pageNo == null ? new ArrayList<WalletIncomeListDetailBean.IncomeProductListBean>() : pageNo.getIncomeProductList());
+
+        // Header and footer are inflated with a null parent, so layout parameters declared on
+        // their root elements are not applied.
+        View headView = LayoutInflater.from(this)
+                .inflate(R.layout.header_wallet_income_list_detail,null);
+
+        detailAdapter.setHeaderView(headView);
+
+        View emptyView = LayoutInflater.from(this)
+                .inflate(R.layout.footer_public_background,null);
+        detailAdapter.setFooterView(emptyView);
+        // With no record yet the method stops here, leaving the header texts unset and no item
+        // click listener installed.
+        if (pageNo == null) {
+            return;
+        }
+        TextView tvHeaderWalletIncomeListDetailProfit = headView.findViewById(R.id.tv_header_wallet_income_list_detail_profit);
+        TextView tvHeaderWalletIncomeListDetailDate = headView.findViewById(R.id.tv_header_wallet_income_list_detail_date);
+        TextView tvHeaderWalletIncomeListDetailReal = headView.findViewById(R.id.tv_header_wallet_income_list_detail_real);
+        TextView tvHeaderWalletIncomeListDetailTime = headView.findViewById(R.id.tv_header_wallet_income_list_detail_time);
+        TextView tvHeaderWalletIncomeListDetailTimeDes = headView.findViewById(R.id.tv_header_wallet_income_list_detail_time_des);
+        TextView tvHeaderWalletIncomeListDetailGrade = headView.findViewById(R.id.tv_header_wallet_income_list_detail_grade);
+
+        tvHeaderWalletIncomeListDetailProfit.setText("¥"+ CommonFormatUtils.formatCurrency(Double.valueOf(pageNo.getTotalBenefit())));
+        tvHeaderWalletIncomeListDetailDate.setText(pageNo.getMonth());
+        tvHeaderWalletIncomeListDetailReal.setText("¥"+CommonFormatUtils.formatCurrency(Double.valueOf(pageNo.getBenefit())));
+
+        // TextUtils.isEmpty is true for null as well as empty, and in either case the time and its
+        // label are hidden together.
+        if (TextUtils.isEmpty(pageNo.getGrantTime())){
+            tvHeaderWalletIncomeListDetailTime.setVisibility(View.GONE);
+            tvHeaderWalletIncomeListDetailTimeDes.setVisibility(View.GONE);
+        }else {
+            tvHeaderWalletIncomeListDetailTime.setVisibility(View.VISIBLE);
+            tvHeaderWalletIncomeListDetailTimeDes.setVisibility(View.VISIBLE);
+            tvHeaderWalletIncomeListDetailTime.setText(pageNo.getGrantTime());
+        }
+
+        tvHeaderWalletIncomeListDetailGrade.setText(pageNo.getIncomeGradeName());
+        // Set only once a record exists, so taps on an adapter built without one never reach
+        // onItemClick.
+        detailAdapter.setOnItemClickListener((adapter, view, position)
+                -> WalletIncomeListDetailActivity.this.onItemClick(adapter, view, position));
+    }
+
+    /**
+     * Puts the current detailAdapter on screen. Each attached adapter gets a new layout manager,
+     * so a newly loaded record does not take over layout state from an earlier one.
+     */
+    private void attachAdapter(){
         // The subclass catches IndexOutOfBoundsException, which RecyclerView can raise during
         // layout when its data changes without matching notifications, so that layout pass is
         // dropped instead of crashing the screen.
@@ -87,53 +148,11 @@
                 }
             }
         });
-        // Before a load the adapter gets a fresh empty list; afterwards it gets whatever
-        // pageNo.getIncomeProductList returns, the same getter onItemClick reads and writes
-        // through.
-        detailAdapter = new WalletIncomeListDetailAdapter(R.layout.item_wallet_income_list_detail,
-                pageNo == null ? new ArrayList<WalletIncomeListDetailBean.IncomeProductListBean>() : pageNo.getIncomeProductList());
-
-        // Header and footer are inflated with a null parent, so layout parameters declared on
-        // their root elements are not applied.
-        View headView = LayoutInflater.from(this)
-                .inflate(R.layout.header_wallet_income_list_detail,null);
-
-        detailAdapter.setHeaderView(headView);
-
-        View emptyView = LayoutInflater.from(this)
-                .inflate(R.layout.footer_public_background,null);
-        detailAdapter.setFooterView(emptyView);
-        // With no record yet the method stops here, leaving the header texts unset and no item
-        // click listener installed.
-        if (pageNo == null) {
-            return;
-        }
-        TextView tvHeaderWalletIncomeListDetailProfit = headView.findViewById(R.id.tv_header_wallet_income_list_detail_profit);
-        TextView tvHeaderWalletIncomeListDetailDate = headView.findViewById(R.id.tv_header_wallet_income_list_detail_date);
-        TextView tvHeaderWalletIncomeListDetailReal = headView.findViewById(R.id.tv_header_wallet_income_list_detail_real);
-        TextView tvHeaderWalletIncomeListDetailTime = headView.findViewById(R.id.tv_header_wallet_income_list_detail_time);
-        TextView tvHeaderWalletIncomeListDetailTimeDes = headView.findViewById(R.id.tv_header_wallet_income_list_detail_time_des);
-        TextView tvHeaderWalletIncomeListDetailGrade = headView.findViewById(R.id.tv_header_wallet_income_list_detail_grade);
-
-        tvHeaderWalletIncomeListDetailProfit.setText("¥"+ CommonFormatUtils.formatCurrency(Double.valueOf(pageNo.getTotalBenefit())));
-        tvHeaderWalletIncomeListDetailDate.setText(pageNo.getMonth());
-        tvHeaderWalletIncomeListDetailReal.setText("¥"+CommonFormatUtils.formatCurrency(Double.valueOf(pageNo.getBenefit())));
-
-        // TextUtils.isEmpty is true for null as well as empty, and in either case the time and its
-        // label are hidden together.
-        if (TextUtils.isEmpty(pageNo.getGrantTime())){
-            tvHeaderWalletIncomeListDetailTime.setVisibility(View.GONE);
-            tvHeaderWalletIncomeListDetailTimeDes.setVisibility(View.GONE);
-        }else {
-            tvHeaderWalletIncomeListDetailTime.setVisibility(View.VISIBLE);
-            tvHeaderWalletIncomeListDetailTimeDes.setVisibility(View.VISIBLE);
-            tvHeaderWalletIncomeListDetailTime.setText(pageNo.getGrantTime());
-        }
-
-        tvHeaderWalletIncomeListDetailGrade.setText(pageNo.getIncomeGradeName());
-        // Set only once a record exists, so taps on the pre-load adapter never reach onItemClick.
-        detailAdapter.setOnItemClickListener((adapter, view, position)
-                -> WalletIncomeListDetailActivity.this.onItemClick(adapter, view, position));
+        // The default animator would cross-fade a row that is redrawn on its own and slide the
+        // rows below it. Without one the flipped row changes at once and its view holder can be
+        // rebound in place.
+        rvWalletIncomeListDetail.setItemAnimator(null);
+        rvWalletIncomeListDetail.setAdapter(detailAdapter);
     }
 
     @Override
@@ -153,9 +172,7 @@
         setTitle("账单详情");
         // A missing extra yields -1, which is passed on to the presenter unchanged.
         int typeId = getIntent().getIntExtra("typeId", -1);
-        // Runs before the load request with pageNo still null; the resulting adapter is not
-        // attached to the list until showIncomeDetail.
-        initAdapter();
+        // The list stays without an adapter until the answer arrives in showIncomeDetail.
         mPresenter.loadIncomeDetail(typeId);
     }
 
@@ -180,28 +197,29 @@
 
     /**
      * On null, an empty view is shown and pageNo is left as it was. On a loaded record the adapter
-     * and header are rebuilt from it and attached.
+     * and header are built from it once and attached once.
      */
     @Override
     public void showIncomeDetail(WalletIncomeListDetailBean incomeDetailBean) {
         if (incomeDetailBean == null){
+            // Only a first answer without a record needs an adapter built for the empty view; later
+            // ones use the adapter that is already there.
+            if (detailAdapter == null) {
+                initAdapter();
+            }
             View emptyView = LayoutInflater.from(this)
                     .inflate(R.layout.view_common_list_empty,null);
             detailAdapter.setEmptyView(emptyView);
             // Attaches the adapter only when none is set, so the empty view can show without
             // replacing an adapter from an earlier load.
             if (rvWalletIncomeListDetail.getAdapter() == null) {
-                rvWalletIncomeListDetail.setAdapter(detailAdapter);
+                attachAdapter();
             }
             return;
         }
-        if (rvWalletIncomeListDetail.getAdapter() == null) {
-            rvWalletIncomeListDetail.setAdapter(detailAdapter);
-        }
-        // pageNo is replaced and the adapter and header are rebuilt from it.
+        // pageNo is replaced first, because initAdapter builds the adapter and header from it.
         pageNo = incomeDetailBean;
         initAdapter();
-        // Attached again because initAdapter has just replaced detailAdapter with a new instance.
-        rvWalletIncomeListDetail.setAdapter(detailAdapter);
+        attachAdapter();
     }
 }
